Screen3's unpaid-profile checks repeat themselves. The three instance checks that compare the PPP profile at the current index with the configured unpaid profile name are three full copies of the same fetch, unbound-index guard and comparison. The three static "Nill" tests are likewise copies. Only the Screen3 literals handed to the runtime differ between them. A fix to the guard or to the comparison has to be made three times, and the copies can drift apart. Each check should keep its current name, selector and results, including the error for an unbound index, while the logic lives in one place.

Today profileAtIndexIsUnpaid, profileAtIndexIsUnpaid2 and profileAtIndexIsUnpaid3 run the same steps. Each one calls the component method on Screen3.Lit36/Lit37 for "Mikrotik_PPP_Users_Profile" with an empty YAIL list. It then reads $index_in_all_ppp and replaces a Package value with an "Unbound Variable" runtime error that names Screen3.Lit1158. It selects the item at that index and compares it with "Mikrotik Server Unpaid Profile Name". The only differences are four literals per method: the one passed with the profile fetch, the one for select list item, the one for the unpaid-name fetch and the one for the final "=". Even the unbound-variable message uses Lit1158 in all three.

The static lambda109, lambda111 and lambda113 follow the same pattern on a smaller scale. Each tests whether the unpaid profile name differs from "Nill", and they differ only in two literals. The comments on lambda111 and on the second and third instance variants already say "same logic, only the literals differ". That describes the duplication without removing it.

The code repeats the block once per use site. The risk is real because the guard on $index_in_all_ppp is the subtle part. If someone tightens it in one variant and forgets the others, the three selectors start to behave differently for the same frame state, and nothing in apply0 would reveal it.

I will pull the instance logic into one instance method that takes the four varying literals as Object parameters. Its body is the current body of profileAtIndexIsUnpaid, with the literals swapped for those parameters. The explanatory comments move into it as well: the profile list is fetched before the index is checked, a Package value signals the unbound error, and an out-of-range index makes select list item report an error. profileAtIndexIsUnpaid then passes Lit1157, Lit1159, Lit1160 and Lit1161. The second variant passes Lit1191, Lit1192, Lit1193 and Lit1194, and the third passes Lit1209, Lit1210, Lit1211 and Lit1212. Lit1158 stays fixed inside the helper because every copy uses it. The statics get a similar static helper taking the component-call literal and the comparison literal, so lambda109 passes Lit1155/Lit1156, lambda111 passes Lit1189/Lit1190 and lambda113 passes Lit1207/Lit1208.

Another option is to collapse the three instance methods and let apply0 call the helper directly with literals chosen by selector. I prefer keeping the three named methods as thin delegates. apply0 and match0 stay untouched, the ModuleMethod fields keep their selectors, and the existing javadoc on each variant stays accurate. The same goes for the static lambdas. Their names follow the compiled naming scheme, and other parts of the form may probably refer to them, so they keep their signatures and only their bodies shrink. Typing the literal parameters as Object matches how the runtime calls already receive them, so no new import is needed.

Evaluation order must not change, because the component calls may have side effects and the unbound check is documented as coming after the fetch. In the helper the profile fetch is still the first statement, the index read and guard follow, and the return expression still evaluates select list item before the unpaid-name component call, as Java argument order dictates. The "Nill" helper still builds the same list2("Nill", call) argument, so the order there is also preserved.

Here is an example. Take profiles ["default","unpaid"], $index_in_all_ppp equal to 2 and an unpaid name of "unpaid". Under the present lines, selector 1 selects "unpaid" with Lit1159 and compares it with the fetched name, which gives true. Under the new lines, selector 1 enters profileAtIndexIsUnpaid, which hands Lit1157, Lit1159, Lit1160 and Lit1161 to the helper. The helper does the identical calls and again yields true. If $index_in_all_ppp still holds a Package marker, both versions first make the profile component call and then signal "The variable … is not bound in the current context" with kind "Unbound Variable". Only the message built from Lit1158 appears, which is the same for all selectors.

For the statics, when the component call for "Mikrotik Server Unpaid Profile Name" returns "Nill", lambda111 gives false today. After the refactor it forwards Lit1189 and Lit1190 to the helper and still gives false. A return of "unpaid" gives true in both versions.

A test should pin down that each selector still reaches its own literal set. For instance, drive apply0 with the three ModuleMethod fields against a form whose profile list and unpaid name are set, and expect true for a matching index and false for a non-matching one. The unbound case deserves its own assertion, so that the error kind and text stay the same for all three selectors. For the statics, one case returning "Nill" and one returning another name covers the comparison.

Nothing outside this class needs to change. The class header comment still holds, because each check still fetches the profile list, picks the item at the index and compares it. I will write short javadoc on both helpers to say which literal goes where. That way the mapping from caller to literal set remains readable without the repeated bodies.

@@ -51,7 +51,15 @@
      * second argument of that call.
      */
     static Object lambda109() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1155)), Screen3.Lit1156, "=");
+        return unpaidProfileNameIsSet(Screen3.Lit1155, Screen3.Lit1156);
+    }
+
+    /**
+     * Shared body of lambda109, lambda111 and lambda113. lookupLit goes to the component call that
+     * reads "Mikrotik Server Unpaid Profile Name" and compareLit to the not-equal primitive.
+     */
+    static Object unpaidProfileNameIsSet(Object lookupLit, Object compareLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), lookupLit)), compareLit, "=");
     }
 
     /**
@@ -59,9 +67,18 @@
      * select returns "unpaid", so the result is true.
      */
     Object profileAtIndexIsUnpaid() throws Throwable {
+        return profileAtIndexMatchesUnpaid(Screen3.Lit1157, Screen3.Lit1159, Screen3.Lit1160, Screen3.Lit1161);
+    }
+
+    /**
+     * Shared body of the three instance checks. profilesLit goes to the profile list fetch,
+     * selectLit to select list item, unpaidLit to the unpaid profile name fetch and equalLit to
+     * the final comparison.
+     */
+    Object profileAtIndexMatchesUnpaid(Object profilesLit, Object selectLit, Object unpaidLit, Object equalLit) throws Throwable {
         // The profile list is fetched before the index is checked, so the component call still
         // runs when the index turns out to be unbound.
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1157);
+        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), profilesLit);
         Object index = this.$index_in_all_ppp;
         // A Package value signals an Unbound Variable error here instead of reaching select list
         // item as an index.
@@ -70,7 +87,7 @@
         }
         // An index outside 1..length of the profile list makes select list item report an error
         // rather than return false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1159, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1160)), Screen3.Lit1161, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), selectLit, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), unpaidLit)), equalLit, "=");
     }
 
     /**
@@ -78,11 +95,11 @@
      * differ.
      */
     static Object lambda111() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1189)), Screen3.Lit1190, "=");
+        return unpaidProfileNameIsSet(Screen3.Lit1189, Screen3.Lit1190);
     }
 
     static Object lambda113() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1207)), Screen3.Lit1208, "=");
+        return unpaidProfileNameIsSet(Screen3.Lit1207, Screen3.Lit1208);
     }
 
     /**
@@ -90,24 +107,14 @@
      * Screen3 literals handed to the runtime differ.
      */
     Object profileAtIndexIsUnpaid2() throws Throwable {
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1191);
-        Object index = this.$index_in_all_ppp;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1192, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1193)), Screen3.Lit1194, "=");
+        return profileAtIndexMatchesUnpaid(Screen3.Lit1191, Screen3.Lit1192, Screen3.Lit1193, Screen3.Lit1194);
     }
 
     /**
      * Uses the same logic again and is reached through selector 3, with its own Screen3 literals.
      */
     Object profileAtIndexIsUnpaid3() throws Throwable {
-        Object profiles = runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit1209);
-        Object index = this.$index_in_all_ppp;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(profiles, index), Screen3.Lit1210, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit1211)), Screen3.Lit1212, "=");
+        return profileAtIndexMatchesUnpaid(Screen3.Lit1209, Screen3.Lit1210, Screen3.Lit1211, Screen3.Lit1212);
     }
 
     /**
